Screens that open the inviter search often already know which mobile number the user wants to look up, for example from an earlier form. Today the search screen always opens with an empty field, so the user has to type the number again and tap search. Callers should be able to hand over a number when they open the screen. It should appear in the field, and if it is a valid mobile number the lookup should start straight away. Callers that pass no number must see the same empty screen as now.

The screen has one entry point today. `start(Activity, int)` builds an Intent for this activity, adds `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivityForResult` with the caller's request code. Nothing else goes on the Intent. The only way to get a number into `mobileEdit` is for the user to type it. A caller that already holds the number has no way to pass it along, which is the gap I want to close.

The search itself lives inside the anonymous click listener on `searchLayout`. It checks the text with `ValidateUtils.isMobileNumber`. On failure it toasts "请输入正确手机号" and returns. Otherwise it creates an `InviterSearchTask` and runs it on a fresh cached thread pool. The task takes no parameters. It reads the number from `mobileEdit` in `doInBackground`. So the field is the single source of the number, and anything that wants to search has to put its number there first.

That makes the plan simple. The search logic needs to be callable from more than the click listener, so I move it into a private method, `searchInviter()`, and have the listener call it. The method keeps the validity check, the toast text, the task construction with `R.string.load_default_msg` and `R.string.load_default_failed_msg`, and the executor. A tap on the search view behaves exactly as before. The explanatory comments move with the code and now sit on the method.

For the caller side I add a public constant for the extra key and a second `start` overload that takes a `String mobile`. The existing two-argument `start` delegates to it with `null`. The overload only puts the extra when the string is non-null and non-empty. The two-argument form therefore produces the same Intent it does today: same component, same `FLAG_ACTIVITY_CLEAR_TOP`, no extras. The existing `start(caller, 7)` call compiles unchanged and the activity it opens sees no number, so it starts empty as it does now. The key is new and only travels inside an Intent between two screens of the app. No server or saved data depends on it.

In `onCreate`, after both listeners are set up, I read the extra with `getIntent().getStringExtra`. If it is present, I write it into `mobileEdit` and put the cursor at its end with `setSelection`, so the user can correct it without tapping around. I then call `searchInviter()` only if `ValidateUtils.isMobileNumber` accepts the number.

The prefill runs only when `savedInstanceState` is null. The EditText probably restores its own text after a rotation. If I set the text again and re-searched on every recreation, I would overwrite whatever the user typed since. I would also fire a second network request and loading dialog just because the device turned. The Intent still carries the extra after recreation, so this check is the only thing that limits the preset to the first creation.

I considered letting `searchInviter()` handle an invalid preset itself. That would show the "请输入正确手机号" toast the moment the screen opens, for a number the user never typed. That reads as blaming the user for the caller's data. Instead, an invalid preset is just filled in and left alone. The user sees it, can fix it, and taps search, which goes through the normal check and toast. A valid preset never reaches the failure branch, because I check before calling.

Here is what happens for a preset the validator accepts, say 13800138000, assuming `isMobileNumber` treats that as valid. Today a caller cannot pass it at all: the screen opens empty, the user types it, and taps search. With the change, `start(activity, 7, "13800138000")` puts it on the Intent, and `onCreate` fills the field. The cursor lands after the eleventh digit, and `InviterSearchTask` starts at once. From there the existing flow takes over. `onPreExecute` hides `resultLayout`, and on a status "1" result with data, `onResult` sets `selectedInviter`, loads the avatar and shows the name. Tapping the result still returns `selectedInviter` under `Intent.EXTRA_CC` with `RESULT_OK` and the same request code 7.

For a preset like "12345" the field is filled with "12345", no task runs and no toast appears. The screen otherwise looks exactly like today's empty-start screen. For `start(activity, 7, null)` or `start(activity, 7, "")` no extra is written, so `getStringExtra` returns null and nothing is prefilled.

I also thought about using `onNewIntent` for the case where `FLAG_ACTIVITY_CLEAR_TOP` finds an existing instance. This activity probably uses the standard launch mode, and the flag does not add `FLAG_ACTIVITY_SINGLE_TOP`. In that case the existing instance is finished and a new one is created, so `onCreate` sees the new Intent and its extra. Handling it in `onCreate` covers that path. If someone later makes the activity single-top, that still has to be revisited.

Starting `InviterSearchTask` from `onCreate` means `BaseLoadingTask` shows its loading dialog while the activity is still being created. Dialogs shown from an activity's `onCreate` normally attach once the window is up, so I expect this to work like a tap-triggered search. The task also reads `mobileEdit` in `doInBackground`, after the text has been set on the main thread, so it sees the preset. I leave the existing behaviour around `selectedInviter` and the result handling as it is. That includes `onResult` receiving null when `doInBackground` catches an exception, and the match being lost on rotation. Neither belongs to this feature.

The class header comment describes only the tap path, so I add a sentence there saying a caller can pass a number that is filled in and, when valid, searched at once. I document the new overload so callers know that null or empty means an empty start. The two-argument `start` keeps its comment about the result and the clear-top flag.

A test should pin down several things. `start(caller, 7)` still yields an Intent without the new extra and an activity whose field is empty. `start(caller, 7, validNumber)` yields an activity whose `mobileEdit` holds that number and which has started a search. An invalid number is filled in but triggers neither the task nor a toast. Null and empty strings leave no extra on the Intent. Recreating the activity with a non-null saved state does not reset the field or search again.

@@ -4,7 +4,8 @@
  * the search view checks the number and runs InviterSearchTask. The task hides the old result,
  * calls getInviterByCode, and on success stores the match in selectedInviter and shows the result
  * layout. A tap on that layout returns selectedInviter as the Intent.EXTRA_CC extra with
- * RESULT_OK, so the task's result and the click handler share that one field.
+ * RESULT_OK, so the task's result and the click handler share that one field. A caller may also
+ * pass a mobile number when starting the screen; it is filled in and, when valid, searched at once.
  */
 package com.evrinor.web.activity.invite;
 
@@ -36,13 +37,30 @@
 public class SearchInviterActivity extends BaseActivity {
 
     /**
+     * Intent extra holding a mobile number to fill in when the screen opens.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
+    /**
      * The caller gets the InviterInfo back in onActivityResult under the request code it passes
      * here. FLAG_ACTIVITY_CLEAR_TOP closes any activities stacked above an existing instance of
      * this screen in the task.
      */
     public static void start(Activity activity, int requestCode){
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but fills the mobile field with the given number and, if it
+     * is a valid mobile number, searches for it right away. A null or empty number opens the
+     * screen empty, exactly like start(Activity, int).
+     */
+    public static void start(Activity activity, int requestCode, String mobile){
         Intent intent = new Intent(activity, SearchInviterActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if(mobile != null && mobile.length() > 0){
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -71,16 +89,7 @@
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is checked before any network work starts, so invalid input only
-                // shows a toast and the task never runs.
-                if( !ValidateUtils.isMobileNumber(mobileEdit.getText().toString())){
-                    ToastUtils.showToast(SearchInviterActivity.this,"请输入正确手机号");
-                    return;
-                }
-
-                // Each search gets a fresh cached thread pool. The task takes no parameters and
-                // reads the number from mobileEdit itself in doInBackground.
-                new InviterSearchTask(SearchInviterActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool());
+                searchInviter();
             }
         });
 
@@ -96,6 +105,34 @@
                 }
             }
         });
+
+        // A number passed in by the caller is filled in once. Only the first creation searches
+        // for it; after a recreation the field keeps whatever the user has typed since. An
+        // invalid preset is only filled in, without a toast, so the user can correct it.
+        String presetMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if(savedInstanceState == null && presetMobile != null){
+            mobileEdit.setText(presetMobile);
+            mobileEdit.setSelection(presetMobile.length());
+            if(ValidateUtils.isMobileNumber(presetMobile)){
+                searchInviter();
+            }
+        }
+    }
+
+    /**
+     * Runs InviterSearchTask for the number currently in mobileEdit.
+     */
+    private void searchInviter(){
+        // The number is checked before any network work starts, so invalid input only
+        // shows a toast and the task never runs.
+        if( !ValidateUtils.isMobileNumber(mobileEdit.getText().toString())){
+            ToastUtils.showToast(SearchInviterActivity.this,"请输入正确手机号");
+            return;
+        }
+
+        // Each search gets a fresh cached thread pool. The task takes no parameters and
+        // reads the number from mobileEdit itself in doInBackground.
+        new InviterSearchTask(SearchInviterActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     private class InviterSearchTask extends BaseLoadingTask<Void, BaseEntry<InviterInfo>> {
